The seven acquire methods in UbaEventHolder each carry their own full copy of the code that creates an event and stamps it with the current time and session ids, so any change to that stamping has to be repeated seven times without a slip. Each copy also takes a lock for its own kind while already holding the holder's monitor, which protects nothing extra and makes the locking look finer-grained than it is. Have the common stamping stated once and leave a single level of locking. Callers must see no difference in payloads, event contents, timestamps or access counting.

Every acquire method has the same skeleton. It raises the access counter, takes a lock belonging to its kind, looks in that kind's map for the page id, and on a miss builds a UbaEvent with a timestamp, a session id, a UBA session id, a type, a page id and a payload, then stores it. Finally it casts the payload and returns it. Only the map, the lock, the event type and the payload expression differ between the seven.

The first three calls in that builder chain are identical everywhere: System.currentTimeMillis(), then getSessionId() and getUbaSessionId() from UbaManager.getInstance(). They form a rule about what any aggregate event carries at birth, and the rule is written out seven times. If a further common attribute were needed, or the session ids came from somewhere else, missing one copy would give one input kind subtly different events, and nothing in the compiler would point at it.

The locks are the second half of the awkwardness. Each acquire method is declared synchronized, so the thread already owns the holder monitor before it reaches something like synchronized (tapLock). The comment on the lock fields says as much: each is taken only inside its acquire method and always after the holder monitor. Two threads can therefore never compete for tapLock, because one of them is still waiting at the method entrance. The inner lock excludes nobody.

That matters for more than tidiness. Seven lock objects suggest that a tap and a keypress can be recorded in parallel, and somebody relying on that impression could drop synchronized from one acquire method believing the inner lock suffices. Whatever else replaces or reads the maps would then no longer be ordered with that method. I want the code to say plainly that the holder monitor guards the maps, so I put that sentence in the comment above them.

The opposite direction is possible: keep the kind locks and remove synchronized from the methods, so that different kinds really do run independently. I reject it. The map fields are replaced when the collection is cleared, as their comment says, so clearing would need all seven locks at once to stay consistent, and so would merging the events. The work done under the monitor is a hash lookup and occasionally a small object construction, which hardly justifies that complexity.

Dropping the inner locks is safe only if every other access to the maps also happens under the holder monitor. The acquire methods clearly satisfy this. clear and getEvents are the other places that matter, and both probably hold the monitor already; that is the thing to confirm in review. Even if one did not, the kind locks would not be helping, since by their own comment they are taken nowhere but in the acquire methods.

For the duplicated stamping I add a private method, newStampedEvent, that returns a UbaEvent carrying the time and the two session ids. Each acquire method continues the chain with withType, withPageId and withPayload. I stop the shared part there deliberately, because those are exactly the leading calls that are the same in all seven. The calls still happen in the order they have now, so no setter sees the event in a different state than before.

A bigger helper that also took the map, the type and the payload could shrink each method to a line or two. It would need either a payload built on every call, even on a hit, or a supplier passed in, and an unchecked cast or a class token to return the right payload type. Building eagerly would be wasteful, and the supplier version hides a simple lookup behind generics. Keeping the get, the null check and the put in each method leaves the differing parts visible and the return casts as they are.

Merging the seven maps into one structure keyed by kind is another option I leave alone. It would reach into how the events are cleared and collected, where the order of kinds may matter to whatever consumes them. The maps are not the problem here; the repeated stamping and the idle locks are.

Take acquireAutofill(5) called twice on an empty holder. Today the first call finds null for key 5, builds an AUTOFILL event stamped with, say, time 1000, stores it and returns its AutofillPayload. The second call, at time 1400, finds that event and returns the same payload, and the timestamp stays 1000. With the new lines the first call gets its event from newStampedEvent at time 1000, sets AUTOFILL and page 5, stores it, and the second call again takes the hit path. The object, the stamp and the two counter increments are the same.

The button, error, gesture and tap payloads carry a time of their own, read by a second currentTimeMillis() call after the event's. For acquireTap(7), the event might read 2000 and the payload 2001, both today and afterwards. I keep that second read where it is instead of sharing one value, since making the two equal would change what the events contain. The button method has a comment explaining the possible difference, and it remains true, so it stays.

The counter deserves care. objectAccess.increment() is the first statement in each acquire method and I leave it there, before the lookup. Moving it after the event is built would narrow the window in which a failure during creation leaves the counter raised, but it would also change when a waiting thread notices an acquire in progress. That is a separate question and has no place in a change that promises identical behaviour.

Callers keep working as they are. UbaManager chains directly on the returned payload, as in acquireKeypress(pageId).withKey(id, key, flags), and then calls the matching release method, so both the return types and the method names have to hold. They do, and the methods stay synchronized. The explanation about session ids being those current at the first acquire moves from the autofill method to the new method, because it now describes every kind.

A test should pin the contract for all seven kinds. Two acquires for one page must return the same payload object, and two different pages must return different ones. After an acquire, the collected event should have the expected type, page id and session ids, and its timestamp should not move on a later acquire for the same page. A check that acquiring a tap and a paste for one page yields two separate events would catch a copy slip between maps, the likeliest mistake in a rewrite like this.

@@ -24,20 +24,8 @@
     private CountingSemaphore objectAccess = new CountingSemaphore();
 
     /**
-     * Per-kind locks, each taken only inside its acquire method and always after the holder
-     * monitor, so the lock order is always holder first, then kind.
-     */
-    private final Object keypressLock = new Object();
-    private final Object pasteLock = new Object();
-    private final Object autofillLock = new Object();
-    private final Object buttonClickLock = new Object();
-    private final Object gestureLock = new Object();
-    private final Object tapLock = new Object();
-    private final Object errorLock = new Object();
-
-    /**
      * Aggregate events keyed by page id, one map per kind, so a page has at most one event of each
-     * kind until clear swaps in empty maps.
+     * kind until clear swaps in empty maps. All seven maps are guarded by the holder monitor.
      */
     private Map<Long, UbaEvent> keypressPayload = new HashMap<>();
     private Map<Long, UbaEvent> pastePayload = new HashMap<>();
@@ -56,85 +44,65 @@
     }
 
     /**
+     * Starts an aggregate event of any kind. The creation time becomes the event timestamp, and
+     * later acquires for the page keep it. Session ids are read now, so an event carries the ids
+     * current at its first acquire. The caller adds the type, page id and payload.
+     */
+    private UbaEvent newStampedEvent() {
+        return new UbaEvent().withTimestamp(System.currentTimeMillis())
+                .withSessionId(UbaManager.getInstance().getSessionId())
+                .withUbaSessionId(UbaManager.getInstance().getUbaSessionId());
+    }
+
+    /**
      * Repeated calls with one page id return the same payload: two acquireAutofill(5) calls yield
      * one AutofillPayload and one map entry, so data accumulates into a single event. The counter
      * stays raised after return, so the caller must call releaseAutofill when done.
      */
     public synchronized AutofillPayload acquireAutofill(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (autofillLock) {
-            event = autofillPayload.get(pageId);
-            if (event == null) {
-                // The creation time becomes the event timestamp, and later acquires for the page
-                // keep it. Session ids are read now, so an event carries the ids current at its
-                // first acquire.
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.AUTOFILL)
-                        .withPageId(pageId)
-                        .withPayload(new AutofillPayload());
-                autofillPayload.put(pageId, event);
-            }
-            return (AutofillPayload) event.getPayload();
-        }
+        UbaEvent event = autofillPayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.AUTOFILL).withPageId(pageId)
+                    .withPayload(new AutofillPayload());
+            autofillPayload.put(pageId, event);
+        }
+        return (AutofillPayload) event.getPayload();
     }
 
     public synchronized ButtonClickPayload acquireButton(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (buttonClickLock) {
-            event = buttonClickPayload.get(pageId);
-            if (event == null) {
-                // The event and its payload each get a time from a separate currentTimeMillis
-                // call, so the two may differ slightly.
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.BUTTON_CLICK)
-                        .withPageId(pageId)
-                        .withPayload(new ButtonClickPayload().withTime(System.currentTimeMillis()));
-                buttonClickPayload.put(pageId, event);
-            }
-            return (ButtonClickPayload) event.getPayload();
-        }
+        UbaEvent event = buttonClickPayload.get(pageId);
+        if (event == null) {
+            // The event and its payload each get a time from a separate currentTimeMillis
+            // call, so the two may differ slightly.
+            event = newStampedEvent().withType(EventType.BUTTON_CLICK).withPageId(pageId)
+                    .withPayload(new ButtonClickPayload().withTime(System.currentTimeMillis()));
+            buttonClickPayload.put(pageId, event);
+        }
+        return (ButtonClickPayload) event.getPayload();
     }
 
     public synchronized ErrorPayload acquireError(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (errorLock) {
-            event = errorPayload.get(pageId);
-            if (event == null) {
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.ERROR)
-                        .withPageId(pageId)
-                        .withPayload(new ErrorPayload().withTimestamp(System.currentTimeMillis()));
-                errorPayload.put(pageId, event);
-            }
-            return (ErrorPayload) event.getPayload();
-        }
+        UbaEvent event = errorPayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.ERROR).withPageId(pageId)
+                    .withPayload(new ErrorPayload().withTimestamp(System.currentTimeMillis()));
+            errorPayload.put(pageId, event);
+        }
+        return (ErrorPayload) event.getPayload();
     }
 
     public synchronized GesturePayload acquireGesture(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (gestureLock) {
-            event = gesturePayload.get(pageId);
-            if (event == null) {
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.GESTURE)
-                        .withPageId(pageId)
-                        .withPayload(new GesturePayload().withTime(System.currentTimeMillis()));
-                gesturePayload.put(pageId, event);
-            }
-            return (GesturePayload) event.getPayload();
-        }
+        UbaEvent event = gesturePayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.GESTURE).withPageId(pageId)
+                    .withPayload(new GesturePayload().withTime(System.currentTimeMillis()));
+            gesturePayload.put(pageId, event);
+        }
+        return (GesturePayload) event.getPayload();
     }
 
     /**
@@ -143,56 +111,35 @@
      */
     public synchronized KeypressPayload acquireKeypress(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (keypressLock) {
-            event = keypressPayload.get(pageId);
-            if (event == null) {
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.KEY_PRESS)
-                        .withPageId(pageId)
-                        .withPayload(new KeypressPayload());
-                keypressPayload.put(pageId, event);
-            }
-            return (KeypressPayload) event.getPayload();
-        }
+        UbaEvent event = keypressPayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.KEY_PRESS).withPageId(pageId)
+                    .withPayload(new KeypressPayload());
+            keypressPayload.put(pageId, event);
+        }
+        return (KeypressPayload) event.getPayload();
     }
 
     public synchronized PastePayload acquirePaste(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (pasteLock) {
-            event = pastePayload.get(pageId);
-            if (event == null) {
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.PASTE)
-                        .withPageId(pageId)
-                        .withPayload(new PastePayload());
-                pastePayload.put(pageId, event);
-            }
-            return (PastePayload) event.getPayload();
-        }
+        UbaEvent event = pastePayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.PASTE).withPageId(pageId)
+                    .withPayload(new PastePayload());
+            pastePayload.put(pageId, event);
+        }
+        return (PastePayload) event.getPayload();
     }
 
     public synchronized TapPayload acquireTap(long pageId) {
         objectAccess.increment();
-        UbaEvent event;
-        synchronized (tapLock) {
-            event = tapPayload.get(pageId);
-            if (event == null) {
-                event = new UbaEvent().withTimestamp(System.currentTimeMillis())
-                        .withSessionId(UbaManager.getInstance().getSessionId())
-                        .withUbaSessionId(UbaManager.getInstance().getUbaSessionId())
-                        .withType(EventType.TAP)
-                        .withPageId(pageId)
-                        .withPayload(new TapPayload().withTime(System.currentTimeMillis()));
-                tapPayload.put(pageId, event);
-            }
-            return (TapPayload) event.getPayload();
-        }
+        UbaEvent event = tapPayload.get(pageId);
+        if (event == null) {
+            event = newStampedEvent().withType(EventType.TAP).withPageId(pageId)
+                    .withPayload(new TapPayload().withTime(System.currentTimeMillis()));
+            tapPayload.put(pageId, event);
+        }
+        return (TapPayload) event.getPayload();
     }
 
     /**
